The trimmer test helper promises that opening with no duration leaves the video unregistered. However, a duration registered earlier in the same test stays in effect, so a later "no duration" screen still sees it. The Next/Cancel test only passes because its unregistered pass happens to run first. It also never tries Next with a duration or Cancel without one. Both buttons should be checked in both states.

The open helper only touches Robolectric's retriever when milliseconds is non-null: it calls ShadowMediaMetadataRetriever.addMetadata for the file: Uri of the video. With null it does nothing at all. Those registrations live in static state that Robolectric clears only between tests, not between calls. So within one test, open(video, "2000") followed by open(video, null) gives the second screen a duration of 2000 ms, although the javadoc says its length is given "not at all". The current nextAndCancelHandOnTheUntrimmedSource hides this by ordering. Pass 0 is the null one and runs before pass 1 registers "2000". Any reordering, or a second unregistered pass, would silently test the wrong thing.

The helper should enforce its own contract. When milliseconds is null it should clear what earlier calls registered, and ShadowMediaMetadataRetriever.reset() does exactly that. The alternative is to remove only this video's entry, but the shadow offers no per-source removal, and reset is what Robolectric itself runs between tests. Since the helper is about to open a screen that must see no duration, wiping the other registrations of the same test costs nothing. The one other user of the helper passes "1000", so for it nothing changes.

The test also couples two independent conditions into one loop index: Next always runs without a duration and Cancel always with one. I want a small table of passes covering all four pairs. The first pass is Next with nothing registered, then Cancel and Next with "2000", and last Cancel with nothing after earlier passes registered a duration. That last pass is the one the present helper gets wrong. Under the current lines, open(video, null) there would leave the "2000" from the earlier passes in place. Under the new lines, the retriever returns null for the duration. To pin that down instead of trusting it, every null pass builds a MediaMetadataRetriever on the same Uri after open and asserts that METADATA_KEY_DURATION extracts as null. On the last pass this assertion would fail without the reset.

One edge case is Cancel on a screen with no duration. The stub probably still adds its button row at index 4 regardless of duration, because the control helper relies on fixed positions. That still has to be checked when the pass runs. The assertions per pass stay as they are: the player component via awaitPlayer, the source path, delete "1" and isFinishing. I label the path assertion with the button and duration so a failing pass is identifiable. The comment explaining the pass layout has to be rewritten, because "pass 0" and "pass 1" no longer describe the loop.

Nothing else in the file depends on the old behaviour. The save test and the broken-source test both pass a duration, so the new branch in open never runs for them.

@@ -45,6 +45,10 @@
             // source is keyed by the file: Uri of the video.
             ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
                     Uri.fromFile(video)), MediaMetadataRetriever.METADATA_KEY_DURATION, milliseconds);
+        } else {
+            // Registrations last until the test ends, so a duration registered by an earlier open
+            // in the same test would otherwise still reach this screen.
+            ShadowMediaMetadataRetriever.reset();
         }
         Intent intent = new Intent().putExtra("EXTRA_VIDEO_PATH", video.getPath());
         return Robolectric.buildActivity(TrimmerActivity.class, intent).setup().get();
@@ -92,15 +96,21 @@
     @Test
     public void nextAndCancelHandOnTheUntrimmedSource() throws Exception {
         File video = Videos.make(dir, "source.mp4", 2);
-        // Pass 0 uses the Next button with no duration registered; pass 1 uses the stub's Cancel
-        // button, index 0 in the row.
-        for (int skip = 0; skip < 2; skip++) {
-            // The first screen opens on a video whose metadata gives no duration.
-            TrimmerActivity activity = open(video, skip == 0 ? null : "2000");
-            View control = skip == 0 ? activity.findViewById(R.id.next) : ((ViewGroup) control(activity, 4)).getChildAt(0);
+        // Each pass pairs the Next button or the stub's Cancel button (index 0 in the row) with
+        // "2000" registered or no duration. The last pass opens without a duration after earlier
+        // passes registered one, so it checks that open leaves none behind.
+        String[][] passes = {{"next", null}, {"cancel", "2000"}, {"next", "2000"}, {"cancel", null}};
+        for (String[] pass : passes) {
+            TrimmerActivity activity = open(video, pass[1]);
+            if (pass[1] == null) {
+                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                retriever.setDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(video));
+                assertNull(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            }
+            View control = pass[0].equals("next") ? activity.findViewById(R.id.next) : ((ViewGroup) control(activity, 4)).getChildAt(0);
             control.performClick();
             Intent player = awaitPlayer(activity);
-            assertEquals(video.getPath(), player.getStringExtra("path"));
+            assertEquals(pass[0] + " with duration " + pass[1], video.getPath(), player.getStringExtra("path"));
             // The untrimmed source goes on with "1", which PlayersTest expects to leave the source
             // in place after saving.
             assertEquals("1", player.getStringExtra("delete"));
